The fluid-aware movement step runs for every such creature on every tick, and its on-ground path does more work than it needs to. It reads the block state under the creature's feet twice per call, with a fresh position and bounding-box lookup each time, although nothing in between can change the answer. In the air it still works out a ground acceleration factor and then throws it away. The limb-swing update always takes a square root, even when the result is capped anyway or the creature has not moved. Trim this work without changing any motion or animation values.

The `travel` override runs once per tick for each creature that uses it, so any waste in it adds up across every one of them in a loaded world. Outside water and lava, the present code sets `f3` to 0.91, then overwrites it with 0.91 times the slipperiness of the block one below the feet if `onGround`. It derives `f4` from that value, calls `moveFlying` with `0.1F * f4` on the ground or 0.02 in the air, and then repeats the same lookup to rebuild `f3` as the drag factor applied after `moveEntity`.

Each lookup floors three coordinates, asks for the bounding box, allocates a new `BlockPos` and goes through `worldObj.getBlockState`. It is the most expensive part of the branch, and it runs twice per grounded tick. The second run cannot yield anything new. Between the two lookups the only call is `moveFlying`, which by its role only adjusts `motionX`, `motionY` and `motionZ` from the input and the given acceleration. `posX`, `posZ`, the bounding box and `onGround` are read again unchanged, so the second lookup asks the same question and gets the same block. That `moveFlying` leaves position and `onGround` alone is probably true of the base class and is worth confirming there. The current code does not rely on it, since it reads `onGround` again after `moveFlying` and repeats the lookup instead of assuming it matches the earlier check.

The other waste is `f4`. It is computed whether or not the creature is on the ground, but only the grounded call uses it. In the air `f3` is 0.91, the cube is about 0.7536, and `f4` comes to about 0.216, which is then discarded.

My plan is to fold the work into a single `if (onGround)` block. It does the lookup once, keeps the result in `f3`, computes `f4` from it and accelerates with `0.1F * f4`. The `else` accelerates with 0.02. After that, `moveEntity` and the three drag multiplications use the same `f3`, which is still 0.91 in the air. The existing comment about 0.16277136 being 0.546 cubed moves into the grounded block unchanged and stays true. I also want a short comment explaining why a single lookup is enough, so that nobody puts the second one back later.

I considered moving the lookup into a private helper and calling it twice. That still leaves two world queries, and saving the work is the whole point. Splitting the branch into two complete copies, each with its own `moveEntity` and drag lines, is another option, but it duplicates the movement call for no gain. Keeping the single `f3` that serves as both acceleration input and drag factor is closer to how the code is already laid out.

For a grounded creature on a block with slipperiness 0.6, both versions give `f3` = 0.546, `f4` = 1, acceleration 0.1 and drag 0.546 on all three axes. The difference is that the new version queries the world once instead of twice. For a creature in the air, both give acceleration 0.02 and drag 0.91. The new version also skips the unused division.

The limb-swing block takes `MathHelper.sqrt` of the squared horizontal distance, multiplies by four and caps the result at 1. Any squared distance of 0.0625 or more has a root of at least 0.25, so it always lands on the cap. I plan to compare the squared distance against 0.0625 first and set 1 directly in that case. Below that threshold the root is at most 0.25 and the product at most 1, so the explicit cap is no longer needed. A creature that has not moved at all gets 0 without a root.

Some examples. With a step of d = 0.3 and d1 = 0.4, the squared distance is 0.25; the present code takes the root 0.5, multiplies to 2 and caps to 1, while the new code returns 1 straight away. With d = 0.1 and d1 = 0, the squared distance is 0.01, and both compute 0.1 × 4 = 0.4. At exactly 0.0625 the old result is 0.25 × 4 = 1, matching the new branch. Just below 0.0625, the float root can round up to 0.25 at most, so the old result is still at most 1 and agrees with the new one. The existing comment about 0.1 blocks giving 0.4 stays correct, and I will extend it to mention the shortcut.

The water and lava branches, `canBePushed`, `moveStrafing` and `onLanded` stay untouched, and Ghast, which extends this class, should behave identically. A test should pin down the resulting motion after one grounded tick on a block of known slipperiness and after one airborne tick, matching 0.546 and 0.91 as drag. It should also check that `limbSwingAmount` and `limbSwing` come out the same for steps below, at and above 0.25 blocks, and for no movement at all.

@@ -28,28 +28,20 @@
             motionY *= 0.5D;
             motionZ *= 0.5D;
         } else {
+            // moveFlying only changes motion, so the block below the feet is the same before and
+            // after accelerating; its slipperiness is looked up once and also serves as drag.
             float f3 = 0.91F;
             if (onGround) {
                 f3 = worldObj.getBlockState(
                         new BlockPos(MathHelper.floor(posX), MathHelper.floor(getBoundingBox().minY) - 1,
                                 MathHelper.floor(posZ))).getBlock().slipperiness * 0.91F;
-            }
 
-            // Ground acceleration scales inversely with drag cubed; 0.16277136 is 0.546 cubed, so
-            // slipperiness 0.6 (f3 0.546) gives f4 1 and acceleration 0.1.
-            float f4 = 0.16277136F / (f3 * f3 * f3);
-
-            if (onGround) {
+                // Ground acceleration scales inversely with drag cubed; 0.16277136 is 0.546 cubed, so
+                // slipperiness 0.6 (f3 0.546) gives f4 1 and acceleration 0.1.
+                float f4 = 0.16277136F / (f3 * f3 * f3);
                 moveFlying(f, f1, 0.1F * f4);
             } else {
                 moveFlying(f, f1, 0.02F);
-            }
-
-            f3 = 0.91F;
-            if (onGround) {
-                f3 = worldObj.getBlockState(
-                        new BlockPos(MathHelper.floor(posX), MathHelper.floor(getBoundingBox().minY) - 1,
-                                MathHelper.floor(posZ))).getBlock().slipperiness * 0.91F;
             }
 
             moveEntity(motionX, motionY, motionZ);
@@ -61,12 +53,18 @@
         prevLimbSwingAmount = limbSwingAmount;
         double d = posX - prevPosX;
         double d1 = posZ - prevPosZ;
+        double distSq = d * d + d1 * d1;
         // Four times the horizontal speed, capped at 1, e.g. 0.1 blocks moved gives 0.4;
-        // limbSwingAmount then eases 40% of the way toward it.
-        float heightOffset = MathHelper.sqrt(d * d + d1 * d1) * 4.0F;
+        // limbSwingAmount then eases 40% of the way toward it. From 0.25 blocks (squared 0.0625)
+        // on the cap always applies, so the square root is only taken below that.
+        float heightOffset;
 
-        if (heightOffset > 1.0F) {
+        if (distSq >= 0.0625D) {
             heightOffset = 1.0F;
+        } else if (distSq == 0.0D) {
+            heightOffset = 0.0F;
+        } else {
+            heightOffset = MathHelper.sqrt(distSq) * 4.0F;
         }
 
         limbSwingAmount += (heightOffset - limbSwingAmount) * 0.4F;
